Dialect lookup in the area-code registry fails for districts inside cities that are registered by city. Only the bare city code matches, so a district such as 420102 in Wuhan or 440305 in Shenzhen finds no dialect, and the caller falls back to mandarin. Area codes at this level look like district codes (530102, 510104), so this matters. Districts should resolve to their city's dialect. When two dialects could both claim a code, the more specific one should win, rather than whichever happened to be registered first. Province-wide results that work today must not change.

Today `findByCode` walks the static list in registration order and returns the first `Dialect` whose `matchesCode` is true. `matchesCode` checks three things in turn. A city code must equal the input exactly. An excluded code returns false. A province matches when `code / 10000` equals it. Province dialects like "lmz" (51) or "yunnanese" (53) therefore cover every district under them, because the division drops the city and district digits together. City dialects get no such help: "wuhanese" lists only 420100, and nothing in the comparison lets 420102 reach it.

That gap is real in practice. The codes that reach this method are area codes at district granularity. 530102 is expected to give "yunnanese", and the traced example in the comments uses 510104. A user whose saved code is a Wuhan district passes 420102. The city loop compares 420100 against 420102 and fails. The excluded list is empty. Then 420102 / 10000 = 42, and no dialect registers province 42. The result is null. One caller turns null into "mandarin", so a Wuhan speaker silently gets the wrong dialect. The same happens for every city-registered dialect: "hefeinese", "minnanese", "nankinese", "hakkanese", "cantonese" and "wanbeinese" only ever match their bare city codes.

The fix at the level of a single dialect is simple. A six-digit area code carries its city in everything but the last two digits, so `code - code % 100` gives the city a district belongs to. For 420102 that is 420100. For 440305 it is 440300. For a city code like 420100 it is the code itself. I am putting this in a small private static helper, `cityCodeOf`, on the outer class. The rule then has a name and a comment, rather than a bare modulo buried in a loop. The nested class can call it unqualified.

Widening city matches raises a second question: what happens when a province dialect and a city dialect both cover a code? Right now the answer is "whichever was registered first", and the comment on `findByCode` says so. That rule was tolerable when city matches were exact and rare. Once a city entry covers all its districts, order becomes a trap. If someone later registers a province-wide dialect above a city-specific one in the same province, the city dialect would never be reached for any of its districts. The natural expectation is that the more specific registration wins. Depending on position in a long chain of `register()` calls is the kind of thing that breaks when someone reorders or inserts an entry.

So I am turning the boolean into a ranked match. `matchesCode` becomes `matchLevel` and returns one of four private constants on `Dialect`. `MATCH_NONE` is 0, `MATCH_PROVINCE` is 1, `MATCH_CITY_DISTRICT` is 2 and `MATCH_EXACT_CITY` is 3. A higher value is more specific. I keep exact city and city-by-district as separate levels. A dialect might one day list a district code itself through `addCities`, and that exact listing should beat another dialect that lists the enclosing city. The two levels cost nothing and keep that case right.

I considered keeping the boolean and simply sorting the list so city dialects come first. That would still be an ordering convention, not a rule, and it could not tell an exact listing from a district-of-city match. I also considered a separate `addDistricts` helper. That would push every district into the registration block by hand, which defeats the point: the city code already implies its districts.

Inside `matchLevel` the order of checks follows the existing shape. The exact city loop runs first and returns `MATCH_EXACT_CITY`. Then the city derived through `cityCodeOf` is compared against the same list and returns `MATCH_CITY_DISTRICT`. Only then does the exclusion loop run, returning `MATCH_NONE`. After that the province loop returns `MATCH_PROVINCE`, and the method falls through to `MATCH_NONE`. This keeps the documented rule that an exclusion can take a code out of a province match but never out of the city list. District matches count as city matches for that purpose, which fits: a dialect that names a city means the whole city. The excluded list is still never filled by any helper, so in practice that loop changes nothing. I leave it where it is rather than widen this change.

`findByCode` then scans every dialect instead of stopping at the first hit. It keeps the best so far and replaces it only when a dialect scores strictly higher. Using strictly greater is deliberate. On a tie the earlier registration keeps its place, so registration order still settles equal matches exactly as before. An exact city match cannot be beaten, so the loop breaks there. Lists of this size make the full scan irrelevant for cost anyway. The outer class can read the private constants of its nested class, so no visibility changes are needed, and the public surface stays the same: `findByCode(int)` still returns a `Dialect` or null, and `getName()` is untouched.

I also have to make sure nothing that resolves today resolves differently. The province dialects registered are 11, 51, 41, 21, 22, 23, 12, 43, 37, 36, 61, 14, 31, 52, 53, 13, 62, 64 and 68. The city dialects sit in 42, 34, 44, 35 and 32. No city dialect shares a province with a province dialect, so no code that currently gets a province match can now be outranked by a city one. Every code that matched before still matches the same dialect. The only change in behaviour is that some codes which returned null now return a city dialect. 530102 still gives "yunnanese" at province level, and 510104 still gives "lmz".

Two examples make the difference concrete. For 420102 the current code returns null, as traced above. Under the new code, "wuhanese" fails the exact loop, but `cityCodeOf(420102)` is 420100, which it lists, so it scores `MATCH_CITY_DISTRICT`. Every other dialect scores `MATCH_NONE`, because no province 42 is registered and no other city list holds 420100. The result is "wuhanese". For 440305 the current code again returns null. Now "hakkanese" lists 440300, the derived city, and wins at district level. "cantonese" does not list 440300 and scores nothing.

Edge cases are mild. A province-level code like 420000 derives city 420000, which no dialect lists, so it still returns null. 510000 still reaches "lmz" through the province division. A negative code gives a negative derived city under Java's remainder rule and matches nothing, as before. Codes that are not six digits were already meaningless to the province division, and the city derivation does not make them match anything new by accident.

The comments need to follow. The file header says the first dialect in registration order wins, and the `findByCode` doc says registration order decides between dialects that could both match. Both become false, so I am rewriting them to describe most-specific-wins with order as the tie-breaker, and adding the 420102 trace. The `Dialect` class doc says city codes are compared exactly, which is no longer the whole story. The `matchesCode` doc becomes the `matchLevel` doc, naming the levels it returns and keeping the dongbeiese example alongside a district one.

A test should pin several things down. 420102 must give "wuhanese" and 440305 must give "hakkanese". 420100 must still give "wuhanese". 530102 must still give "yunnanese", and 510104 must still give "lmz". A province-only code such as 420000 must still give null. Ideally there would also be a check that a city-level registration beats a province-level one for the same code, but no current registration overlaps that way, so that case is best covered by reasoning through the strictly-greater comparison rather than by data.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric area code to a named dialect. On its first call, findByCode builds a shared
  * static list, registering each dialect with the province or city codes it covers. It then returns
- * the first dialect in registration order whose codes match, or null when none does. Dialect
- * objects are built and filled only through the private helpers here, so the list cannot be
- * changed from outside.
+ * the dialect whose codes match most specifically: an exact city code beats a district falling
+ * inside a listed city, which beats a whole province. Among equally specific matches the first in
+ * registration order wins, and null is returned when nothing matches. Dialect objects are built
+ * and filled only through the private helpers here, so the list cannot be changed from outside.
  */
 package com.iflytek.dialectprotection.update;
 
@@ -14,10 +15,13 @@
     private static ArrayList<Dialect> dialects;
 
     /**
-     * Traced example: for 510104, no dialect lists it as a city, and 510104 / 10000 = 51 equals
-     * the province given to "lmz", so "lmz" is returned. For 420100, the city list of "wuhanese"
-     * matches exactly. The scan stops at the first hit, so registration order decides between
-     * dialects that could both match.
+     * Traced example: for 510104, no dialect lists it or its city 510100, and 510104 / 10000 = 51
+     * equals the province given to "lmz", so "lmz" is returned at province level. For 420100, the
+     * city list of "wuhanese" matches exactly. For the district 420102, the last two digits are
+     * dropped to get 420100, which "wuhanese" lists, so "wuhanese" is returned at city level.
+     * The scan looks at every dialect and keeps the most specific match; registration order only
+     * decides between dialects that match at the same level. An exact city match ends the scan
+     * early because nothing can beat it.
      */
     public static Dialect findByCode(int code) {
         // One-time setup guarded only by this null check, so the list is filled once per process
@@ -90,12 +94,20 @@
             createDialect("taiwanese").addProvinces(68).register();
         }
 
+        Dialect best = null;
+        int bestLevel = Dialect.MATCH_NONE;
         for (Dialect dialect : dialects) {
-            if (dialect.matchesCode(code)) {
-                return dialect;
-            }
-        }
-        return null;
+            int level = dialect.matchLevel(code);
+            // Strictly greater, so an earlier dialect keeps a tie.
+            if (level > bestLevel) {
+                best = dialect;
+                bestLevel = level;
+                if (level == Dialect.MATCH_EXACT_CITY) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     private static Dialect createDialect(String name) {
@@ -103,10 +115,24 @@
     }
 
     /**
-     * Holds one dialect's name and its codes: city codes are whole codes compared exactly, while
-     * province codes are compared with the code divided by 10000.
+     * Returns the city a six-digit area code falls in by clearing its last two digits, the
+     * district part. 420102 gives 420100; a city code such as 420100 gives itself.
+     */
+    private static int cityCodeOf(int code) {
+        return code - code % 100;
+    }
+
+    /**
+     * Holds one dialect's name and its codes: city codes match a code exactly or any district
+     * inside that city, while province codes are compared with the code divided by 10000.
      */
     public static final class Dialect {
+
+        // Match levels returned by matchLevel; a higher value is a more specific match.
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_PROVINCE = 1;
+        private static final int MATCH_CITY_DISTRICT = 2;
+        private static final int MATCH_EXACT_CITY = 3;
 
         private final String name;
 
@@ -136,28 +162,36 @@
         }
 
         /**
-         * Checks run in a fixed order. An exact city match returns true first, then an excluded
-         * code returns false, and only then are provinces compared. An exclusion can therefore
-         * remove a code from a province match but never from the city list. Example: 210203 /
-         * 10000 = 21, which "dongbeiese" lists.
+         * Checks run in a fixed order. An exact city match returns MATCH_EXACT_CITY first, then a
+         * district whose city is listed returns MATCH_CITY_DISTRICT. Only after both is an excluded
+         * code turned away with MATCH_NONE, and then provinces are compared for MATCH_PROVINCE. An
+         * exclusion can therefore remove a code from a province match but never from the city list.
+         * Examples: 210203 / 10000 = 21, which "dongbeiese" lists, gives MATCH_PROVINCE; 440305 has
+         * the city 440300, which "hakkanese" lists, and gives MATCH_CITY_DISTRICT.
          */
-        private boolean matchesCode(int code) {
+        private int matchLevel(int code) {
             for (int i : cityCodes) {
                 if (i == code) {
-                    return true;
+                    return MATCH_EXACT_CITY;
+                }
+            }
+            int city = cityCodeOf(code);
+            for (int i : cityCodes) {
+                if (i == city) {
+                    return MATCH_CITY_DISTRICT;
                 }
             }
             for (int i : excludedCodes) {
                 if (i == code) {
-                    return false;
+                    return MATCH_NONE;
                 }
             }
             for (int i : provinceCodes) {
                 if (code / 10000 == i) {
-                    return true;
-                }
-            }
-            return false;
+                    return MATCH_PROVINCE;
+                }
+            }
+            return MATCH_NONE;
         }
 
         /**
